The request detail screen shows blank space when a request has no note, no photos or no replies yet. The empty photo grid and empty reply list take up room, and a missing note just looks broken. Empty sections should be hidden, and a missing note should read 无.

Today initData gives both RecyclerViews an empty adapter and leaves them visible. showData then copies getExplanation straight into content and fills urls from getImgs. It hands getReplies to replyAdapter and calls notifyDataSetChanged on both adapters. Nothing looks at whether any of this is empty. A request with an empty explanation and no photos shows a blank note line and an empty grid. A request nobody has answered yet shows an empty reply list under it. The parent cannot tell "nothing was written" apart from "it did not load".

I want the lists to start hidden in initData, right after their adapters are set. That way the empty grid never shows while the request is still loading. showData then decides visibility from what actually arrived. The image grid checks urls after the loop, because that is exactly what the adapter receives. The reply list checks model.getReplies(), which is probably a list, for null or empty. For the note, I use a plain null-or-blank check on the string and fall back to 无, matching the Chinese literals already in the file. I do not pull in TextUtils, so I need no new import. I am not dropping the views from the layout or adding separate "empty" views. Toggling visibility on the existing RecyclerViews keeps the change inside this activity.

Edge cases: an explanation made only of spaces counts as empty, so "  " shows 无. For any non-blank note, the exact text from getExplanation is still shown unchanged. The photo loop, the eat_time formatting and the fact that urls is not cleared stay as they are. If showData ran twice with photos, the grid would stay visible, since urls only grows. A test should pin down each case. A bean with an empty explanation, no images and no replies should leave both lists GONE and the note showing 无. A bean with one image and one reply should leave both VISIBLE.

Take explanation "" with an empty image list. Today content shows an empty string and the grid is an empty visible box. After the change, content shows 无 and img_list is GONE. Take explanation "按时吃药" with two images. It shows the same text as before, and the grid is visible with two urls.

@@ -70,12 +70,16 @@
         img_list.setLayoutManager(mgr);
         adapter = new MedicineApplyforInfoImgAdapter(this);
         img_list.setAdapter(adapter);
+        // Hidden until showData knows whether there are photos.
+        img_list.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         img_list_reply.setLayoutManager(manager);
         img_list_reply.setHasFixedSize(true);
         replyAdapter = new MedicineApplyforReplyAdapter(this);
         img_list_reply.setAdapter(replyAdapter);
+        // Hidden until showData knows whether there are replies.
+        img_list_reply.setVisibility(View.GONE);
 
     }
 
@@ -104,7 +108,13 @@
         String strDate = model.getEatTime().substring(0, 10);
         String eatTimeWeek = CommomUtils.getWeekByDateReturnStr(model.getEatTime());
         eat_time.setText(strDate + "(周" + eatTimeWeek + ")");
-        content.setText(model.getExplanation());
+        // A missing or blank note shows 无 instead of an empty line.
+        String explanation = model.getExplanation();
+        if (explanation == null || explanation.trim().length() == 0) {
+            content.setText("无");
+        } else {
+            content.setText(explanation);
+        }
         // Image URLs are appended in the order getImgs returns them, and urls is not cleared
         // first.
         for (MedicineInfoBean.ImgsBean imgsBean : model.getImgs()) {
@@ -112,11 +122,16 @@
         }
         adapter.setUrls(urls);
         adapter.notifyDataSetChanged();
+        // The photo grid is only shown when there is at least one photo.
+        img_list.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Replies go straight from the bean to the reply adapter, without passing through a local
         // list.
         replyAdapter.setDatas(model.getReplies());
         replyAdapter.notifyDataSetChanged();
+        // The reply list is only shown when there is at least one reply.
+        boolean noReplies = model.getReplies() == null || model.getReplies().isEmpty();
+        img_list_reply.setVisibility(noReplies ? View.GONE : View.VISIBLE);
 
     }
 }
